The listener test never shows that a referrer is paid only when the setup response is OK. Its only non-OK case uses an organic referrer, which reads 777 whether or not the response is checked. We want a paying referrer checked under non-OK responses too.

The first test calls the listener twice. First it passes an organic Play referrer with a FEATURE_NOT_SUPPORTED response and expects 777 and GENSH_INS_FIRST still true. Then it passes a google cpc referrer with a campaign and an OK response and expects 888 and GENSH_INS_FIRST false. The two calls change both the referrer and the response code at once. An organic referrer maps to 777 under the referrer rule anyway, and 777 is also the default for an unset level. So the first check still passes if the listener ignores the response code and reads the stub's referrer every time. The stub reports itself ready and always hands back a referrer, so nothing else would stop such a listener. The test therefore does not pin down the gating it seems to describe.

The fix is to hold the referrer fixed and vary only the response. I use the same campaign referrer that later reaches 888 with OK. With FEATURE_NOT_SUPPORTED, and also with DEVELOPER_ERROR, the level must stay at 777 and GENSH_INS_FIRST must not turn false. Today "utm_source=google&utm_medium=cpc&utm_campaign=spring" is only ever run with OK, giving 888. With the new cases the same string under FEATURE_NOT_SUPPORTED must give 777, so a listener that ignores the code fails. I keep the organic case as it is, because dropping it would loosen the test. I also avoid SERVICE_DISCONNECTED, because a listener may reasonably reconnect there, and the stub's startConnection does nothing, so that path tests nothing useful.

These cases run before the OK call in the same method, so the level is still unset or 777 when they run. Any 888 must come from them. The OK call afterwards still has to reach 888, which also shows that the earlier non-OK calls did not block later processing. A non-OK response may make the listener fall back to the stored referrer. Prefs are cleared before each test, so that stored referrer is probably empty and should not pay either. I update the class header so it names the response check next to the referrer rule.

@@ -1,6 +1,7 @@
 /*
  * Tests that InstallListener and ReferrerUtils.fallback set GENSH_LEVEL_TYPE from the install
- * referrer string. InstallListener is given a stub client that always returns a fixed referrer.
+ * referrer string, and that InstallListener pays a referrer only when the setup response is OK.
+ * InstallListener is given a stub client that always returns a fixed referrer.
  * The level reads 777 when nothing is stored. Prefs are cleared before each test, so every test
  * starts from an unset level.
  */
@@ -64,6 +65,18 @@
         assertEquals(777, level());
         assertTrue((Boolean) Prefs.get(Boolean.TRUE, "GENSH_INS_FIRST"));
 
+        // The organic referrer above reads 777 even if the response code were ignored, so the
+        // campaign referrer that is paid below must also stay at 777, with GENSH_INS_FIRST not
+        // set to false, while the response is not OK.
+        new InstallListener(answering("utm_source=google&utm_medium=cpc&utm_campaign=spring"))
+                .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        assertEquals(777, level());
+        assertTrue((Boolean) Prefs.get(Boolean.TRUE, "GENSH_INS_FIRST"));
+        new InstallListener(answering("utm_source=google&utm_medium=cpc&utm_campaign=spring"))
+                .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
+        assertEquals(777, level());
+        assertTrue((Boolean) Prefs.get(Boolean.TRUE, "GENSH_INS_FIRST"));
+
         // A google cpc referrer with a campaign and an OK response gives 888 and stores
         // GENSH_INS_FIRST as false.
         new InstallListener(answering("utm_source=google&utm_medium=cpc&utm_campaign=spring"))
